The head_add_patient binding gives unhelpful failures when it is handed bad input. Calling the three-argument inflate with a null parent and attachToParent set to true inflates the layout and then dies with a bare NullPointerException. If a view in the layout has a different type than expected, or the root passed to bind is not a LinearLayout, the caller gets a ClassCastException that names no view id. These misuses and layout mismatches should be rejected with clear messages that say what was wrong. A view that is simply missing should keep reporting exactly as it does today.

Today the three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the flag is set. Nothing stops a caller from passing a null parent together with true. The inflation runs, and the addView call then throws a NullPointerException with no message. The existing comment even says that parent must be non-null in that case, but nothing checks it. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says what is wrong. That way the caller does not pay for an inflation whose result is thrown away.

In bind, each child is fetched with the generic findViewById and assigned straight to a typed local such as CircleImageView or LinearLayout. The generic call hides a cast. If the layout puts a FrameLayout where ll_new_doctor is expected, the assignment throws a ClassCastException like "FrameLayout cannot be cast to LinearLayout". That message does not say which id was wrong, even though bind goes to the trouble of naming the id when a view is missing. The final (LinearLayout) rootView cast has the same problem. Any other root type fails there with a cast error that does not point at the binding's contract.

I want to keep the labelled missingId block and the "Missing required view with ID: " message as they are. The null case is already handled well, and callers may depend on that NullPointerException and its text. Within each step, I look the child up as a plain View and keep the null check first, so a missing view still breaks out and leaves id on that view. After that I add an instanceof check against the expected type. A mismatch throws at once through a small private helper. The helper resolves the id with getResources().getResourceName, which bind already uses, and builds a message from the expected class name and the actual class name. Only after the check does the code cast to the typed local.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That would lose the id, since the catch cannot tell which step failed, so I prefer explicit checks. I also thought about putting the root check at the very top of bind. I place it right before construction instead. Then any root that today produces the missing-view NullPointerException still produces the same exception and text. Only roots that would reach the cast now get the clearer error.

The checks are instanceof checks, not exact class checks, so subclasses still pass. A Button or EditText in place of tv_notification is fine, because both are TextViews. A subclass of CircleImageView for iv_head is also fine. Views that bind today will bind exactly as before, and the same fields end up holding the same objects.

The order of failures follows the file order of the steps. Suppose iv_head has the wrong type and tv_notification is also missing. The caller gets the wrong-type error for iv_head, because that is hit first. This matches how the existing comment describes the missing-view break, where later ids are never searched. I will update that comment so it also mentions the type failure. I will also update the comment in inflate, which should now say that the null parent is rejected up front. The header comment should list the new failure modes.

Here is an example with the present lines. Calling inflate(inflater, null, true) inflates head_add_patient and then throws a message-less NullPointerException from parent.addView. With the new lines, the same call throws IllegalArgumentException("Cannot attach head_add_patient to a null parent; pass a parent or attachToParent=false") before inflating anything. Calling inflate(inflater) still goes through with null and false, so it is untouched.

A second example: a layout where ll_new_doctor is a FrameLayout. Today the call ends in a ClassCastException about FrameLayout and LinearLayout. Now it ends in an IllegalArgumentException that reads "View with ID: " followed by the full resource name of ll_new_doctor, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A caller would notice the change of exception type in these misuse cases, and the note states it. The missing-view path keeps its type and message.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. Second, a wrongly typed child produces the message naming its id and both class names. Third, a missing child still produces the unchanged NullPointerException text, including when an earlier child is present and correctly typed. Fourth, a root that is not a LinearLayout but has all three children of the right types is rejected with the root message, while the same tree under a LinearLayout binds normally.

No imports are needed. View, LinearLayout, TextView and CircleImageView are already imported, and the helper only uses Class, String.concat and getResourceName, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Wraps an inflated head_add_patient layout, rooted at a LinearLayout, and keeps references to its
  * head image, its ll_new_doctor row and its notification text so callers skip repeated lookups.
  * Both inflate overloads end in bind, which finds each child by id and either builds the holder or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A child or root of the wrong view type, and a null
+ * parent with attachToParent set, are rejected with an IllegalArgumentException instead.
  */
 package com.sellalin.doctor.databinding;
 
@@ -55,8 +56,12 @@
   public static HeadAddPatientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly: parent only supplies layout params, and the manual
-    // addView below does the attaching, so parent must be non-null whenever attachToParent is
-    // true.
+    // addView below does the attaching, so a null parent is rejected up front whenever
+    // attachToParent is true, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach head_add_patient to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.head_add_patient, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +74,55 @@
     int id;
     // Each step records its id before the check, so a break leaves id on the first missing view;
     // if ll_new_doctor is absent, the message names it and tv_notification is never searched.
+    // A view found with the wrong type throws at once, naming its id and both class names.
     missingId: {
       id = R.id.iv_head;
-      CircleImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, ivHeadView);
+      }
+      CircleImageView ivHead = (CircleImageView) ivHeadView;
 
       id = R.id.ll_new_doctor;
-      LinearLayout llNewDoctor = rootView.findViewById(id);
-      if (llNewDoctor == null) {
+      View llNewDoctorView = rootView.findViewById(id);
+      if (llNewDoctorView == null) {
         break missingId;
       }
+      if (!(llNewDoctorView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llNewDoctorView);
+      }
+      LinearLayout llNewDoctor = (LinearLayout) llNewDoctorView;
 
       id = R.id.tv_notification;
-      TextView tvNotification = rootView.findViewById(id);
-      if (tvNotification == null) {
+      View tvNotificationView = rootView.findViewById(id);
+      if (tvNotificationView == null) {
         break missingId;
       }
+      if (!(tvNotificationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNotificationView);
+      }
+      TextView tvNotification = (TextView) tvNotificationView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of head_add_patient must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadAddPatientBinding((LinearLayout) rootView, ivHead, llNewDoctor,
           tvNotification);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
